Bundled theme packs are written straight to their final file names in the resourcepacks folder. If a launch is interrupted while a pack is being copied, for example by a crash, a forced close or a full disk, a truncated zip stays under the real name. Once the recorded bundle version matches, later launches see that the file exists and never repair it, so the player is left with a broken theme. A pack should only ever appear under its final name once it has been written in full, so an interrupted copy is simply retried.

Right now the copy loop opens the bundled resource and calls Files.copy straight onto target, the final path in resourcepacks, with REPLACE_EXISTING. The only thing that decides whether a later launch copies a pack again is the check on the line above: if refresh is false and Files.exists(target) is true, the pack is skipped. Existence is the whole test. Nothing looks at size or content.

That is a problem because Files.copy writes the file a piece at a time. If the process dies or the disk fills up partway through, the file already exists under the final name but holds only part of the zip. The surrounding comments describe the failure path as safe: an exception is swallowed and the state file keeps its old values, so the run is retried. That holds only while the stored bundleVersion differs from BUNDLE_VERSION. Once they match, refresh is false, and the retry never reaches the broken file.

Here is a concrete case. The state already records bundleVersion 0.7.0, and the user has deleted OptimumRealism-Synthwave.zip. On the next launch refresh is false, the Synthwave target is missing, so it gets copied. Say the disk fills partway through. Today a partial OptimumRealism-Synthwave.zip stays on disk, the exception is logged, and the state still says 0.7.0. Every later launch skips that pack because it exists. After the fix, the bytes go to OptimumRealism-Synthwave.zip.tmp instead. The failed copy throws, a finally block deletes the temporary file, and the final name stays absent. The next launch sees the target missing and copies it again.

The fix writes each pack to a sibling temporary file and then moves it over the target. A move within the same directory is a rename, so the final name only ever points at a complete file. I try ATOMIC_MOVE with REPLACE_EXISTING first. If that throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Even then, what gets renamed into place has already been written in full. The finally block removes the temporary file whenever the copy or the move fails. The exception still propagates into apply's existing catch, so logging and the rule of not storing state keep working as they do now. This needs one new import, java.nio.file.AtomicMoveNotSupportedException.

I thought about checking the existing file instead, by opening it as a zip or comparing its length with the bundled resource. That would mean reading every pack on every launch. It would also still trust the final name as a signal of completeness, and each check could miss some kinds of corruption. Another option was a per-pack entry in the state properties, but that changes the stored format for something the file system can already guarantee. Writing to a temporary file and renaming it fixes the cause in one place.

Edge cases. The temporary name ends in .zip.tmp, and the game probably ignores files like that when it lists packs, so a leftover never shows up as a theme. If the process is killed hard, the finally block does not run and the .tmp file stays behind. The next copy writes over it with REPLACE_EXISTING, so it does no harm. When the target already exists during a refresh, the old pack stays in place until the new one is complete. A failed upgrade therefore leaves the previous, working pack instead of a broken one. The missing-resource branch still runs before any temporary file is created, so it still leaves the target absent, as its comment says.

I also need to update the comments so they describe the new behaviour. The file header explains when copies happen, so it should now say that each copy goes through a temporary file. The comment above the skip check should explain why an existing target can now be trusted. The copy itself moves into a small private helper that sits next to enableDefault, which keeps the loop readable.

A test should run apply against a temporary game directory. It should assert that each pack's bytes match the bundled resource and that no .tmp files remain in resourcepacks. A second case can pre-create a stale .zip.tmp file and check that a run overwrites it and then removes it. A real interruption is hard to simulate, but those checks pin down the contract that only the final name survives.

@@ -1,7 +1,9 @@
 /*
  * Reads a state properties file under config, then copies each bundled zip from the jar's
  * /bundled/ folder into resourcepacks when it is missing or when the recorded bundle version
- * differs from the current one. On the first run without the defaultApplied flag, it edits
+ * differs from the current one. Each copy is written to a temporary file first and only then
+ * moved to its final name, so an interrupted copy never leaves a truncated zip behind. On the
+ * first run without the defaultApplied flag, it edits
  * options.txt to enable the default theme. It writes the state back only after every step
  * succeeds. Any exception is logged and swallowed, so a partial run leaves the old state and is
  * retried on the next launch.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -69,7 +72,9 @@
             for (String name : PACKS) {
                 Path target = packsDir.resolve(name);
                 // A copy is skipped only when the version matches and the file exists; for
-                // example, a stored version of 0.6.0 overwrites all three packs.
+                // example, a stored version of 0.6.0 overwrites all three packs. An existing
+                // target can be trusted here because a pack only reaches its final name after
+                // it has been written in full.
                 if (!refresh && Files.exists(target)) continue;
                 try (InputStream in = BundledPacks.class.getResourceAsStream("/bundled/" + name)) {
                     // The target stays absent when the resource is missing, so the next launch
@@ -78,7 +83,7 @@
                         LOGGER.warn("Bundled pack missing from jar: {}", name);
                         continue;
                     }
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    copyAtomically(in, target);
                 }
             }
             // The flag is set even when enableDefault returns early because a theme is already
@@ -94,6 +99,24 @@
             }
         } catch (Exception e) {
             LOGGER.warn("Could not set up bundled theme packs", e);
+        }
+    }
+
+    /** Writes the stream to a temporary file beside target and then moves it into place, so an
+     *  interrupted copy leaves either the previous file or nothing under the final name. */
+    private static void copyAtomically(InputStream in, Path target) throws Exception {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The file being renamed is already complete, so a plain move still never
+                // exposes a partial zip under the final name.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
